The QR scanner hands back any text that looks like a URL. A code that points somewhere unrelated, such as a product page or a plain website, is returned to the caller as if it were a course-schedule link, and the caller has to cope with it. Callers should be able to say which URLs they expect by passing an optional string extra, "com.talretra.classschedule.common.URL_PREFIX". With it set, only URLs that start with that prefix should be returned. Any other URL should get the usual invalid-code toast and scanning should continue. Without the extra, behaviour must stay exactly as it is today.

Right now `onScanResult` stores every scanned text in `scanResult` and then asks `patternMatcher.matchURL(s)` whether it is a URL. On a match it puts the text into the result intent under "com.talretra.classschedule.common.URL", calls `setResult(RESULT_OK, ...)` and finishes. On no match it shows the "无效二维码 请重新扫描" toast and posts `restartScanning`. The only test is "is this a URL", so the first QR code that happens to encode any web address ends the scan. The schedule setter screen starts this activity for a result. It probably expects a link it can fetch a schedule from, so an unrelated URL is a wrong answer that the scanner could have rejected.

The scanner has no way to know which URLs are right for a given caller, so the caller should supply that knowledge. An optional intent extra fits best, because `navigateForResult` and the Robolectric test already build the activity from an intent. I give the key a public constant, `EXTRA_URL_PREFIX`, so callers do not have to retype the string. Its value follows the naming style of the existing result key.

I considered hard-coding a prefix in the activity. That would tie the scanner to one server and break the existing test, which scans whatever it is given. I also considered a full regular expression as the option. A prefix is enough to express "this scheme and host, optionally this path". It cannot fail to compile at runtime, and it is easy for a caller to get right. I use plain `startsWith`, which is case-sensitive. Schemes and hosts are case-insensitive in theory, but QR generators almost always emit lower case, and an exact comparison is the least surprising rule for the path part.

I read the extra in `onCreate` before `initView`, so the prefix is settled before any scan can start in `onResume`. A null or empty extra both become a null `requiredPrefix`. An empty string would match everything through `startsWith` anyway, and treating it as "no restriction" makes that explicit. The acceptance check moves into a small private `isAcceptedResult` method. It still calls `matchURL` first, so anything that is not a URL is rejected exactly as before. The prefix is only consulted after that, and only when one is set.

The rejection path stays the same for both kinds of failure. It shows the same toast and posts the same restart. `scanResult` is still assigned before the check, as it is today, so the existing interplay with `onResume` is unchanged. From the user's side, a URL that does not match the prefix is simply "an invalid code, scan again". I keep the toast text as it is rather than introducing a second message.

Two examples show the difference. With no extra and a scanned URL beginning with "http://", `matchURL` is true and `requiredPrefix` is null. The activity finishes with RESULT_OK and that URL, the same as today. With the extra set to "https://" and the same "http://" URL scanned, the code today would still return it. With the new check, `matchURL` is true but `startsWith("https://")` is false. The toast appears, the scan restarts, and no result is set. A plain text such as "hello" is rejected in both versions by `matchURL` alone.

Two comments would become false, so I fix them. The file header says the first text matching as a URL is returned, and the class Javadoc says a URL result is returned. Both need to mention the optional prefix. The new field and constant get their own short Javadoc in the existing style.

A test should pin down three cases. The first builds the activity with the extra set and scans a URL outside the prefix; it should assert that the activity is not finishing and that no OK result exists. The second scans a URL inside the prefix and should get RESULT_OK with the URL extra. The third builds without the extra, or with an empty string, and checks that any URL is still accepted, so existing callers stay unaffected.

@@ -1,6 +1,7 @@
 /*
- * Scans barcodes with the camera and returns the first text that matches as a URL to the caller as
- * the activity result. initView registers this activity as the capture view's result listener.
+ * Scans barcodes with the camera and returns the first text that matches as a URL (and, when the
+ * caller passes EXTRA_URL_PREFIX, starts with that prefix) to the caller as the activity result.
+ * initView registers this activity as the capture view's result listener.
  * onResume starts a scan only while no result has been recorded. Each scanned text is stored in
  * scanResult. A match finishes with RESULT_OK; any other text shows a toast and restarts scanning.
  * The capture view follows the activity lifecycle through pause, resume, release and onUserLeave.
@@ -20,8 +21,9 @@
 
 /**
  * Screen that scans a course-schedule QR code. A URL result is returned to the caller under the
- * extra "com.talretra.classschedule.common.URL" with RESULT_OK. Any other text keeps the scanner
- * running.
+ * extra "com.talretra.classschedule.common.URL" with RESULT_OK. If the starting intent carries
+ * EXTRA_URL_PREFIX, only URLs beginning with that prefix are returned. Any other text keeps the
+ * scanner running.
  */
 public class ActivityQRCodeScanner extends BaseActivity implements MyViewBarcodeCapture.BarcodeResultListener {
 
@@ -33,6 +35,22 @@
      * scans, so rescanning after an invalid code relies on the posted restart.
      */
     String scanResult;
+    /**
+     * Optional string extra for the starting intent: when set and non-empty, only URLs starting
+     * with this prefix are accepted as a result.
+     */
+    public static final String EXTRA_URL_PREFIX = "com.talretra.classschedule.common.URL_PREFIX";
+    /**
+     * Prefix every accepted URL must start with, or null to accept any URL.
+     */
+    String requiredPrefix;
+
+    private boolean isAcceptedResult(String s) {
+        if (!patternMatcher.matchURL(s)) {
+            return false;
+        }
+        return requiredPrefix == null || s.startsWith(requiredPrefix);
+    }
 
     private void restartScanning() {
         barcodeCapture.startScan();
@@ -50,7 +68,7 @@
     public void onScanResult(String s, Bitmap bitmap) {
         AppLog.logInfo("扫描成功:" + s);
         this.scanResult = s;
-        if (patternMatcher.matchURL(s)) {
+        if (isAcceptedResult(s)) {
             Intent intent = new Intent();
             intent.putExtra("com.talretra.classschedule.common.URL", s);
             setResult(RESULT_OK, intent);
@@ -67,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        String prefix = getIntent().getStringExtra(EXTRA_URL_PREFIX);
+        requiredPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
         initView();
     }
 
